The map location picker can return a point and an address description that do not belong together. If the activity is recreated after the user has picked a new place, the description text survives but the point falls back to the one passed in, or to a fresh fix. When the first fix picks the point, the description stays empty and confirming says "请选择位置" although a place is marked. The my-location text also repeats the city for municipalities and can contain "null". Point and description should stay together, the text should read properly, and a blank description should get its own message.

This screen hands back two things at once, a coordinate pair and a text, and whoever receives them treats them as one place. So I look at every path that sets one without the other. There are two: recreation of the activity, and the first location fix.

Recreation is the worse one, because it fails silently. initView receives savedInstanceState but never reads it. It fills the description from the entity and then chooses the entity's coordinates if both are positive. After that the framework restores the text of the EditText, since it is a view with an id, so the description returns to what the user last had. Nothing does the same for chooseLatLng, so the point goes back to where the screen started.

Take an extra at 30.25, 120.16. The user presses the my-location button while the latest fix is 39.90, 116.40, and the description becomes a Beijing address. Then the activity is recreated. Under the present lines the field still shows the Beijing address, but the chosen point is 30.25, 120.16 again, and confirming would send that mismatch. With the point saved, initView finds 39.90, 116.40 in the bundle, chooses it ahead of the extra, and the two halves agree.

When the extra has no usable coordinates, the result is subtler. After recreation chooseLatLng is null, so the next good fix becomes the choice, wherever the device is by then. The saved point closes this case too: it is set before any fix is handled, and onLocationChanged only chooses when chooseLatLng is null.

I save only the double array and not the description, because the field already looks after its own text and a second copy could only disagree with it. The array is written in onSaveInstanceState only when something has been chosen. A missing key therefore reads back as null and initView goes on to the entity check exactly as on a first start. I could restore in onRestoreInstanceState instead, but initView already takes the bundle and already decides the starting point, so one ordered choice there is easier to follow than placing the marker on the old spot and then moving it. This relies on BaseActivity passing on the bundle that onCreate receives; the parameter name suggests it probably does, and it is worth confirming.

Locking the orientation or declaring configuration changes would hide only part of this. The system can also kill the process in the background and rebuild the activity from saved state, and there the same mismatch appears. Saved state covers both situations.

The second path is the first fix. onLocationChanged calls choose with the coordinates and stops there, so the map has a chosen point while the description can be blank. Confirming then hits the combined condition and shows "请选择位置", which tells the user to do something that has already happened. The fix carries the same province, city and district that the button uses, so it can supply the text as well. I fill the field only when it is blank: at this moment the user may already have typed something, or the entity may have brought a description without coordinates, and neither should be overwritten by an automatic event. The button keeps its present behaviour of replacing the text, because pressing it is an explicit request.

Since two places now need the address text, its construction belongs in one helper, and the present expression is not good enough to reuse as it is. It joins province, city and district with plain concatenation. For a municipality the province and the city are typically the same name, so 北京市, 北京市 and 东城区 give "北京市北京市东城区"; the helper skips a city equal to the province and gives "北京市东城区". Java concatenation also turns a null part into the word "null", so a fix with coordinates but no names would give "nullnullnull", which passes the blank check and could be confirmed. The helper leaves out missing parts, and with none present it returns an empty string. For an ordinary province such as 浙江省, 杭州市 and 西湖区 the result is the same as today.

An empty address still has to be handled at confirmation. A fix may come without names, or the user may clear the field, and in both cases a point is chosen and only the text is missing. Splitting the condition lets each gap have its own message: "请选择位置" stays for a missing point, and "请填写位置描述" covers a blank description. The point is checked first, so when both are missing the user sees the same toast as now. What is accepted does not change: both are still required, and the description is still trimmed before it is used.

Callers need no adjustment. StoreApplyActivity starts this screen with a bundle of extras, and the meaning of the entity in it is unchanged on a first start. The result still consists of a description followed by latitude and longitude, so subscribers probably notice nothing except that the values match. The new state key is private to the activity and is read only by it. The class comment does need updating, because it describes what the first fix and the button do and should also mention that the chosen point is kept.

There is one limit I accept. After recreation the latest fix itself is not saved, so the button has to wait for a new one before it can act. That is right, because the button promises the current position and an old fix might no longer be it. The chosen point is a decision by the user and is worth keeping; a fix is only a measurement.

A test should pin the recreation case first: start with one pair of coordinates, move the choice to a different fix, recreate, confirm, and expect the second pair with its own text. Next, a first fix with a blank field should fill it, and with typed text should leave it alone. For the address, the cases worth checking are equal province and city, an ordinary province, and all three parts null. Last, confirming with a point but a blank description should show the description message and post nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose a point on a Tencent map, describe it, and post the result as a
  * CustomerLocationEntity on the default EventBus before closing. A location passed in the "entity"
  * extra is shown first when both its coordinates are positive; otherwise the first successful
- * location fix becomes the chosen point. The my-location button moves the choice to the latest fix
- * and rewrites the description from province, city and district. Location updates start in
+ * location fix becomes the chosen point and fills the description if that is still blank. The
+ * my-location button moves the choice to the latest fix and always rewrites the description from
+ * province, city and district. The chosen point is kept in the instance state, so a recreated
+ * activity shows it together with the restored description text. Location updates start in
  * initView and stop in onDestroy, and the MapView's lifecycle calls follow the activity's.
  */
 package com.bravonor.zhizunkabao.ui.activity;
@@ -38,6 +40,11 @@
  */
 public class MapChooseActivity extends BaseActivity implements TencentLocationListener {
 
+    /**
+     * 实例状态中保存选中位置的键
+     */
+    private static final String STATE_CHOOSE_LAT_LNG = "choose_lat_lng";
+
     @BindView(R.id.mv_map_view)
     MapView mMvMapView;
     @BindView(R.id.et_address_description)
@@ -88,9 +95,15 @@
         tencentMap = mMvMapView.getMap();
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         mEtAddressDescription.setText(mLocationEntity.getDescription());
-        // Coordinates that are zero or negative are not treated as a chosen point; chooseLatLng
-        // stays null and the first good fix fills it.
-        if (mLocationEntity.getLat() > 0 && mLocationEntity.getLng() > 0) {
+        double[] savedLatLng = savedInstanceState == null ? null
+                : savedInstanceState.getDoubleArray(STATE_CHOOSE_LAT_LNG);
+        if (savedLatLng != null) {
+            // The description field restores its own text, so the point that was chosen with it
+            // has to win over the one from the extra.
+            choose(savedLatLng[0], savedLatLng[1]);
+        } else if (mLocationEntity.getLat() > 0 && mLocationEntity.getLng() > 0) {
+            // Coordinates that are zero or negative are not treated as a chosen point;
+            // chooseLatLng then stays null and the first good fix fills it.
             choose(mLocationEntity.getLat(), mLocationEntity.getLng());
         }
         locationManager = TencentLocationManager.getInstance(this);
@@ -112,6 +125,27 @@
         }
         chooseMarker.setPosition(latLng);
         tencentMap.setCenter(latLng);
+    }
+
+    /**
+     * 由省、市、区拼出位置描述，缺少的部分略过，全部缺少时返回空字符串
+     */
+    private String describe(TencentLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        String district = location.getDistrict();
+        StringBuilder address = new StringBuilder();
+        if (!StringUtils.isTrimEmpty(province)) {
+            address.append(province);
+        }
+        // Municipalities carry the same name as province and as city; it is written only once.
+        if (!StringUtils.isTrimEmpty(city) && !city.equals(province)) {
+            address.append(city);
+        }
+        if (!StringUtils.isTrimEmpty(district)) {
+            address.append(district);
+        }
+        return address.toString();
     }
 
     @OnClick({R.id.iv_my_location, R.id.tv_sure})
@@ -126,14 +160,18 @@
                 }
                 choose(myLocation.getLatitude(), myLocation.getLongitude());
                 // Replaces whatever the user typed in the description field.
-                mEtAddressDescription.setText(myLocation.getProvince() + myLocation.getCity() + myLocation.getDistrict());
+                mEtAddressDescription.setText(describe(myLocation));
                 break;
             case R.id.tv_sure:
                 String description = mEtAddressDescription.getText().toString().trim();
-                // Both a chosen point and a non-blank description are required; either missing
-                // shows the same toast.
-                if (chooseLatLng == null || StringUtils.isTrimEmpty(description)) {
+                // Both a chosen point and a non-blank description are required; each has its own
+                // toast, and a missing point is reported first.
+                if (chooseLatLng == null) {
                     showToast("请选择位置");
+                    return;
+                }
+                if (StringUtils.isTrimEmpty(description)) {
+                    showToast("请填写位置描述");
                     return;
                 }
                 // Subscribers get the trimmed description, then latitude and longitude in that
@@ -154,6 +192,10 @@
             // earlier fix.
             if (chooseLatLng == null) {
                 choose(location.getLatitude(), location.getLongitude());
+                // Text that was typed or came with the extra is kept; only a blank field is filled.
+                if (StringUtils.isTrimEmpty(mEtAddressDescription.getText().toString())) {
+                    mEtAddressDescription.setText(describe(location));
+                }
             }
         }
     }
@@ -172,6 +214,15 @@
     protected void onPause() {
         mMvMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen point the key stays absent and initView starts from the extra again.
+        if (chooseLatLng != null) {
+            outState.putDoubleArray(STATE_CHOOSE_LAT_LNG, chooseLatLng);
+        }
     }
 
     @Override
